Keeping the battery receiver registered is split awkwardly between the observable and the receiver. Both observer methods check the receiver's flag from the outside before acting, and addObserver also tests an observer count that can never be zero at that point. Only deleteObserver is synchronized, so two first observers arriving on different threads can both register the same receiver. The receiver should look after its own registered state: registering it twice or unregistering it while not registered should quietly do nothing, instead of registering again or failing. Adding and deleting observers should be serialized the same way.

Today the lifecycle of the battery receiver lives in two places. BatteryChangeReceiver keeps a plain boolean, registered, and sets or clears it in register and unregister. Neither method looks at the flag before acting. So the guard sits in the callers: addObserver asks countObservers() > 0 && !receiver.isRegistered(), and deleteObserver asks countObservers() == 0 && receiver.isRegistered(). Each caller checks the receiver's state and then acts on it. That check-then-act only holds together if every caller repeats the check and holds a lock for the whole sequence.

The lock is where it breaks down. deleteObserver is declared synchronized, but addObserver is not. super.addObserver and countObservers each take the monitor for a moment, but the isRegistered test and the register call run outside it. If two threads add the first two observers at the same time, both can see the flag still false and both call registerReceiver with the same receiver. Android then probably keeps two filters for it, and observers may get each battery change twice until the receiver is unregistered. The countObservers() > 0 half of the condition also adds nothing. Right after super.addObserver returns normally, the observer is in the list, so the count is at least one.

I want register and unregister to be idempotent on their own. register does its work only when registered is false and the context is non-null. unregister does its work only when registered is true and the context is non-null. The null-context behaviour stays as it is, and I keep the comments that describe it. With that in place, addObserver can just call receiver.register(appContext) after adding. deleteObserver keeps only the count test. I also mark addObserver synchronized so the two observer methods lock the same way. Now the flag is read and written only under the observable's monitor. Monitors are reentrant, so the synchronized super calls inside still work. registerReceiver does not run onReceive on the calling thread, so holding the monitor across it cannot deadlock with setChanged.

The code suggests another route: keep the guards in the callers and just add synchronized to addObserver. That fixes the race, but the receiver would still trust every caller to check the flag first, and the redundant count test would stay. Putting the guard inside the receiver also stops the one failure a stray call can cause. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. After the change such a call does nothing. A caller can notice this difference, and I name it in the task. isRegistered stays public and unchanged, since other code may still read it.

Two examples with the new lines. Adding observer A, then observer B: A triggers register, which sees false, registers and sets true. B triggers register, which sees true and returns. That matches today. Deleting B leaves one observer, so unregister is not reached. Deleting A leaves none, so unregister sees true, unregisters and clears the flag. Now call receiver.unregister directly while it is not registered. Today that goes straight to unregisterReceiver and throws. Afterwards it returns without touching the context.

Edge cases. Adding the same observer twice is ignored by Observable and register is a no-op, so nothing changes. Adding a null observer still throws from super.addObserver before register runs, as today. When appContext is null, register and unregister still leave the flag untouched, so a later call with the same null context behaves as before. Observable.deleteObservers is not overridden today and I leave that alone. Clearing all observers that way still leaves the receiver registered, and that is a separate question.

No other part of the file needs to change. onReceive does not touch the registration state. getInstance already serializes creation of the singleton with its own lock. The comment in addObserver needs rewording, because the reason later observers share the receiver is now the idempotent register, not a check in addObserver.

A test should pin down a few things. Adding two observers from separate threads leads to exactly one registerReceiver call. Deleting the last observer leads to exactly one unregisterReceiver call, and adding again afterwards registers once more. Calling unregister on a fresh receiver, or register twice in a row, makes no extra call to the context. A mocked Context that counts those calls is enough to check all of this.

@@ -61,13 +61,11 @@
      * @param observer new observer
      */
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         // The receiver is registered only when the first observer arrives. Later observers share
-        // it.
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(appContext);
-        }
+        // it, since registering an already registered receiver does nothing.
+        receiver.register(appContext);
     }
 
 
@@ -80,7 +78,7 @@
         super.deleteObserver(observer);
         // Once the last observer leaves, the receiver is unregistered and no battery broadcasts
         // arrive until someone observes again.
-        if (countObservers() == 0 && receiver.isRegistered()) {
+        if (countObservers() == 0) {
             receiver.unregister(appContext);
         }
     }
@@ -104,8 +102,9 @@
          * @param context context
          */
         public void unregister(Context context) {
-            // With a null context nothing is unregistered and the flag stays set.
-            if (context != null) {
+            // Unregistering a receiver that is not registered does nothing. With a null context
+            // nothing is unregistered and the flag stays set.
+            if (registered && context != null) {
                 context.unregisterReceiver(this);
                 registered = false;
             }
@@ -117,8 +116,9 @@
          * @param context context
          */
         public void register(Context context) {
-            // With a null context nothing is registered and the flag stays false.
-            if (context != null) {
+            // Registering a receiver that is already registered does nothing. With a null context
+            // nothing is registered and the flag stays false.
+            if (!registered && context != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 context.registerReceiver(this, filter);
